Engine result codes reach callers only as bare integers, and this class gives no way to interpret one beyond comparing it against constants one at a time. The comments already warn that the sign does not tell failures from states, that email errors and warnings are interleaved, and that block bases and selectors share numbers with real results. Callers need three things: to know which block a returned value belongs to and whether it is a known result at all, to tell an email warning from an email error, and to turn a code into its constant name for messages. None of these exists today.

Today the class is a flat list of int constants plus comments. A caller holding a result such as -2211 can compare it with a constant it already has in mind, but it cannot ask which block the value falls in. It cannot ask whether the engine defines that value at all, or what the value is called. Today's callers only test for specific values: equality with NSI_NOT_CONNECTED, and a switch over the four replication codes. Any caller that must handle a value it did not expect is left with nothing to go on.

The comments describe the traps a caller would hit when classifying by hand. The general run has holes at -185, -186 and -189 to -198. The block bases -2000, -2100, -2200 and -3200 name no code, while the NAS base reuses -300 for NSI_DT_NAS_DOES_NOT_SUPPORT. NSI_EMAIL_OK is the only positive result. ERROR and WARN email names alternate, so a cut-off does not work. Several selectors overlap, and NSI_REMIRROR_NONE shares 0 with NSI_OK. Every caller that wants a classification would have to rediscover all of this. The knowledge belongs in this class.

I want to add a small public enum of blocks: SUCCESS, GENERAL, MONITOR, NAS, TRANSFORM, NETWORK_CONTROLLER, EMAIL, LINUX_DEVICE_LIST and UNKNOWN. Four static methods go with it: blockOf, isKnownResult, isEmailWarning and nameOf. blockOf is the core. isKnownResult is simply blockOf not returning UNKNOWN. nameOf is built on top of both.

The ranges need an upper and a lower end for each block. The upper end is already a named constant: NSI_BAD_PARAMETER, NSI_MONITOR_EXISTS, NSI_DT_NAS_DOES_NOT_SUPPORT, and the "- 1" entry of each offset block. The lower end is whatever code happens to be last. I could write literals like -216 in blockOf, but then adding a code to a block would silently leave it classified as UNKNOWN. Instead I place a private constant directly under the last entry of each block: GENERAL_LAST_SEQUENTIAL, MONITOR_LAST, NAS_LAST, XFORM_LAST, NETCONTROLLER_LAST, EMAIL_LAST and LINUX_LAST. Each one is defined as that last entry. Anyone appending a code sees the bound on the next line. The constants are private and lack the NSI_ prefix, so no caller mistakes them for engine values.

The general range is not contiguous, so one bound is not enough. blockOf accepts NSI_ERROR, the run from NSI_BAD_PARAMETER down to GENERAL_LAST_SEQUENTIAL (-101 to -184), and then NSI_PAUSE_SCHEDULER, NSI_RESUME_SCHEDULER and NSI_CIRCULAR_REPSET one by one. That leaves -185, -186 and -189 to -198 as UNKNOWN, which is what the comments say about those gaps. I update the scheduler and -199 comments to say these three are matched individually.

For the offset blocks I use the first real code, not the base, as the upper bound. So -2000, -2100, -2200 and -3200 fall to UNKNOWN. I extend the transform comment, which already says the base names no code, to state this. NAS is the exception: its base equals its first code, so -300 is NAS.

Zero is ambiguous, and blockOf reads it as NSI_OK. Its only purpose is to interpret values from result fields, and a caller holding a remirror level has no reason to classify it. Positive 1, 2 and 3 are selectors, never results, so they come out as UNKNOWN. 2200 is SUCCESS together with 0. I extend the remirror comment and the NSI_EMAIL_OK comment so both say how these helpers read those values.

Email warnings cannot be told apart by range, and the comment says so. isEmailWarning is therefore a switch over the eight NSI_EMAIL_WARN_ constants, and everything else returns false. A switch over case labels fits the file better than building a set, and these values are compile-time constants, so they are legal case labels. I change the email block comment to say the warning codes are listed one by one.

For names, a hand-written switch over about 150 codes would double the file and drift as codes are added. I build the map once by reflecting over the class's own declared fields instead. A field qualifies if it is public, static, final, of type int, and named with the NSI_ prefix. The map skips names ending in _BASE, and keeps only values that isKnownResult accepts. These filters drop the selectors and the unused bases without listing them. Two names would still share a kept value. NSI_DT_NAS_BASE shares -300, and the _BASE filter already removes it. NSI_REMIRROR_NONE shares 0, so I skip it by name. With both gone, every kept value has exactly one field, and the order in which fields are returned does not matter. The map is wrapped unmodifiable, and nameOf returns null for anything not in it. This needs imports for Field, Modifier, Collections, HashMap and Map.

Initialization order is worth checking. RESULT_NAMES is declared after every constant, and its initializer calls blockOf. That method reads only compile-time constants, including the private bounds, so their values are present before any static initializer runs. getInt on a public static field of the class itself cannot really throw IllegalAccessException. If it somehow did, the map would be incomplete, so I rethrow it as IllegalStateException rather than swallowing it.

Some examples. -107 today is only NSI_NOT_CONNECTED to a caller who compares against it. With the new code, blockOf(-107) is GENERAL, isKnownResult is true and nameOf gives "NSI_NOT_CONNECTED". -2211 gives EMAIL, isEmailWarning true and "NSI_EMAIL_WARN_EVENT_LOG_SETTINGS", while -2212 gives EMAIL with isEmailWarning false. -185 and -2000 give UNKNOWN with nameOf null. -300 gives NAS and "NSI_DT_NAS_DOES_NOT_SUPPORT", 0 gives SUCCESS and "NSI_OK", and 2 gives UNKNOWN and null.

No existing constant changes name or value, and nothing is removed. Every current comparison, switch label and stub return keeps compiling to the same numbers. The header comment gains a sentence explaining that helpers follow the selector groups and read only result values.

A test should pin each block's edges: -101 and -184, -187, -188, -199, -201 and -216, -300 and -309, -2001 and -2005, -2101 and -2105, -2201 and -2219, and -3201 and -3203. It should also check the first value outside each edge, plus every gap and base. It should check that nameOf returns a name for every value isKnownResult accepts and null for the rest, and that all eight warnings and only those are flagged. Ideally it would also confirm that no two kept fields collide, so a future duplicate value is caught instead of overwriting a name.

@@ -5,9 +5,17 @@
  * controller (-2100), email (-2200) and Linux device-list (-3200) blocks. Each of those later
  * codes is computed by subtracting an offset from its block's base. NSI_EMAIL_OK is the one
  * positive result value. The last groups are small positive selectors whose numbers overlap, so a
- * value means something only in the field it came from.
+ * value means something only in the field it came from. After them come helpers that sort a
+ * result code into its block, tell email warnings from email errors and turn a result code back
+ * into its constant name; they read values from result fields only, never selectors.
  */
 package com.selretec.linuxmanagement;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EngineCodes {
     /**
@@ -109,12 +117,19 @@
     public static final int NSI_BAD_SOURCE_CONID = -183;
     public static final int NSI_NO_CMD_OBJECTS = -184;
     /**
-     * The sequence jumps from -184 straight to these two scheduler codes at -187 and -188.
+     * Last code of the gap-free general run. Result classification relies on it, so it must move
+     * whenever a code is appended after -184.
+     */
+    private static final int GENERAL_LAST_SEQUENTIAL = NSI_NO_CMD_OBJECTS;
+    /**
+     * The sequence jumps from -184 straight to these two scheduler codes at -187 and -188, so
+     * classification matches them by value rather than as part of the run.
      */
     public static final int NSI_PAUSE_SCHEDULER = -187;
     public static final int NSI_RESUME_SCHEDULER = -188;
     /**
-     * This code stands alone at -199, and nothing in this class uses -189 to -198.
+     * This code stands alone at -199, and nothing in this class uses -189 to -198; classification
+     * matches it by value and treats the gap as unknown.
      */
     public static final int NSI_CIRCULAR_REPSET = -199;
 
@@ -137,6 +152,7 @@
     public static final int NSI_INVALID_NIC = -214;
     public static final int NSI_FAILOVER_NOT_LOADED = -215;
     public static final int NSI_SET_SOURCE_REPLICA_STATE_FAILED = -216;
+    private static final int MONITOR_LAST = NSI_SET_SOURCE_REPLICA_STATE_FAILED;
 
     // NAS Block
     public static final int NSI_DT_NAS_BASE = -300;
@@ -144,7 +160,8 @@
     /**
      * Unlike the transform, network controller and email blocks, this first NAS code reuses its
      * base unchanged, so NSI_DT_NAS_BASE and NSI_DT_NAS_DOES_NOT_SUPPORT are both -300 and the
-     * block runs from -300 to -309.
+     * block runs from -300 to -309. When a code is turned back into a name, -300 reads as
+     * NSI_DT_NAS_DOES_NOT_SUPPORT.
      */
     public static final int NSI_DT_NAS_DOES_NOT_SUPPORT = (NSI_DT_NAS_BASE);
     public static final int NSI_DT_NAS_DOES_NOT_SUPPORT_SCHEDULING = (NSI_DT_NAS_BASE - 1);
@@ -159,18 +176,21 @@
      * Last NAS entry: -300 - 9 = -309.
      */
     public static final int NSI_DT_NAS_DOES_NOT_SUPPORT_SAME_SERVER_CONNECTIONS = (NSI_DT_NAS_BASE - 9);
+    private static final int NAS_LAST = NSI_DT_NAS_DOES_NOT_SUPPORT_SAME_SERVER_CONNECTIONS;
 
     // Transform Block
     public static final int NSI_XFORM_BASE = -2000;
     /**
      * Offsets here start at 1, so NSI_XFORM_FAILED_INIT is -2000 - 1 = -2001 and
-     * NSI_XFORM_MISSING_TARGET is -2005, and the base -2000 names no code of its own.
+     * NSI_XFORM_MISSING_TARGET is -2005, and the base -2000 names no code of its own, so
+     * classification treats -2000 as unknown, as it does the other unused bases.
      */
     public static final int NSI_XFORM_FAILED_INIT = (NSI_XFORM_BASE - 1);
     public static final int NSI_XFORM_GENERAL_FAILURE = (NSI_XFORM_BASE - 2);
     public static final int NSI_XFORM_VOLUME_COUNT = (NSI_XFORM_BASE - 3);
     public static final int NSI_XFORM_MISSING_SOURCE = (NSI_XFORM_BASE - 4);
     public static final int NSI_XFORM_MISSING_TARGET = (NSI_XFORM_BASE - 5);
+    private static final int XFORM_LAST = NSI_XFORM_MISSING_TARGET;
 
     // Network Controller Block
     public static final int NSI_NETCONTROLLER_BASE = -2100;
@@ -183,13 +203,15 @@
     public static final int NSI_NETCONTROLLER_ALREADY_STARTED = (NSI_NETCONTROLLER_BASE - 3);
     public static final int NSI_NETCONTROLLER_NO_SOCKET = (NSI_NETCONTROLLER_BASE - 4);
     public static final int NSI_NETCONTROLLER_LISTEN_FAILURE = (NSI_NETCONTROLLER_BASE - 5);
+    private static final int NETCONTROLLER_LAST = NSI_NETCONTROLLER_LISTEN_FAILURE;
 
     // Email Block
     public static final int NSI_EMAIL_BASE = -2200;
     /**
      * Email codes span -2201 to -2219, with ERROR and WARN names interleaved
      * (NSI_EMAIL_WARN_EVENT_LOG_SETTINGS is -2211, just before NSI_EMAIL_ERROR_SETTING_INCORRECT
-     * at -2212), so no numeric cut-off separates errors from warnings.
+     * at -2212), so no numeric cut-off separates errors from warnings; the warning codes are
+     * therefore listed one by one for classification.
      */
     public static final int NSI_EMAIL_ERROR_COM = (NSI_EMAIL_BASE - 1);
     public static final int NSI_EMAIL_ERROR_CONNECT = (NSI_EMAIL_BASE - 2);
@@ -213,9 +235,11 @@
      * Lowest email code: -2200 - 19 = -2219.
      */
     public static final int NSI_EMAIL_WARN_TEST_SETTING_MISSING = (NSI_EMAIL_BASE - 19);
-
-    /**
-     * Code returned when an Email Command was completed successfully.
+    private static final int EMAIL_LAST = NSI_EMAIL_WARN_TEST_SETTING_MISSING;
+
+    /**
+     * Code returned when an Email Command was completed successfully. It counts as success
+     * alongside NSI_OK.
      */
     public static final int NSI_EMAIL_OK = 2200;
 
@@ -228,6 +252,7 @@
     public static final int NSI_LINUX_DEVICE_LIST_ERROR_OKSOURCE_ALONE_REQUIRES_DEFINED_SOURCE = (NSI_LINUX_BASE - 1);
     public static final int NSI_LINUX_DEVICE_LIST_ERROR_OKTARGET_ALONE_REQUIRES_DEFINED_TARGET = (NSI_LINUX_BASE - 2);
     public static final int NSI_LINUX_DEVICE_LIST_ERROR_ALL_ALONE_REQUIRES_DEFINED_SOURCE_OR_TARGET = (NSI_LINUX_BASE - 3);
+    private static final int LINUX_LAST = NSI_LINUX_DEVICE_LIST_ERROR_ALL_ALONE_REQUIRES_DEFINED_SOURCE_OR_TARGET;
 
     /**
      * From here on the values are small positive selectors rather than results: 1 and 2 choose the
@@ -246,10 +271,131 @@
 
     /**
      * Remirror levels run from 0 to 3, and NSI_REMIRROR_NONE shares the value 0 with NSI_OK,
-     * another overlap that only context resolves.
+     * another overlap that only context resolves. The result helpers below always read 0 as
+     * NSI_OK.
      */
     public static final int NSI_REMIRROR_NONE = 0;
     public static final int NSI_REMIRROR_PARTIAL = 1;
     public static final int NSI_REMIRROR_ALL = 2;
     public static final int NSI_REMIRROR_PARTIAL_NOCHECKSUM = 3;
+
+    /**
+     * The block a result code falls in. UNKNOWN covers every value no result constant carries:
+     * the gaps -2 to -100, -185, -186 and -189 to -198 in the general range, the values between
+     * blocks, the bases -2000, -2100, -2200 and -3200 that name no code, and every positive value
+     * except NSI_EMAIL_OK.
+     */
+    public enum ResultBlock {
+        SUCCESS,
+        GENERAL,
+        MONITOR,
+        NAS,
+        TRANSFORM,
+        NETWORK_CONTROLLER,
+        EMAIL,
+        LINUX_DEVICE_LIST,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the block of a value read from a result field. Zero is always NSI_OK here, never
+     * NSI_REMIRROR_NONE, and the positive selectors are UNKNOWN because they are not results.
+     */
+    public static ResultBlock blockOf(int code) {
+        if (code == NSI_OK || code == NSI_EMAIL_OK) {
+            return ResultBlock.SUCCESS;
+        }
+        if (code == NSI_ERROR
+                || (code <= NSI_BAD_PARAMETER && code >= GENERAL_LAST_SEQUENTIAL)
+                || code == NSI_PAUSE_SCHEDULER
+                || code == NSI_RESUME_SCHEDULER
+                || code == NSI_CIRCULAR_REPSET) {
+            return ResultBlock.GENERAL;
+        }
+        if (code <= NSI_MONITOR_EXISTS && code >= MONITOR_LAST) {
+            return ResultBlock.MONITOR;
+        }
+        if (code <= NSI_DT_NAS_DOES_NOT_SUPPORT && code >= NAS_LAST) {
+            return ResultBlock.NAS;
+        }
+        if (code <= NSI_XFORM_FAILED_INIT && code >= XFORM_LAST) {
+            return ResultBlock.TRANSFORM;
+        }
+        if (code <= NSI_NETCONTROLLER_FAILED_INIT && code >= NETCONTROLLER_LAST) {
+            return ResultBlock.NETWORK_CONTROLLER;
+        }
+        if (code <= NSI_EMAIL_ERROR_COM && code >= EMAIL_LAST) {
+            return ResultBlock.EMAIL;
+        }
+        if (code <= NSI_LINUX_DEVICE_LIST_ERROR_OKSOURCE_ALONE_REQUIRES_DEFINED_SOURCE && code >= LINUX_LAST) {
+            return ResultBlock.LINUX_DEVICE_LIST;
+        }
+        return ResultBlock.UNKNOWN;
+    }
+
+    /**
+     * True when a result constant in this class carries the value.
+     */
+    public static boolean isKnownResult(int code) {
+        return blockOf(code) != ResultBlock.UNKNOWN;
+    }
+
+    /**
+     * True for the email codes whose names mark them as warnings. The other email codes are
+     * errors, and every value outside the email block is neither.
+     */
+    public static boolean isEmailWarning(int code) {
+        switch (code) {
+            case NSI_EMAIL_WARN_EVENT_LOG_SETTINGS:
+            case NSI_EMAIL_WARN_ALREADY_IN_LIST:
+            case NSI_EMAIL_WARN_EXCLUDEIDS_INVALID:
+            case NSI_EMAIL_WARN_INVALID_FORMAT:
+            case NSI_EMAIL_WARN_NOT_IN_LIST:
+            case NSI_EMAIL_WARN_NOTIFICATION_LIST_EMPTY:
+            case NSI_EMAIL_WARN_SETTING_MISSING:
+            case NSI_EMAIL_WARN_TEST_SETTING_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Result values mapped to the names of their constants, built once from the public NSI_ int
+     * fields above. Fields ending in _BASE are left out so -300 maps to
+     * NSI_DT_NAS_DOES_NOT_SUPPORT, only values isKnownResult accepts are kept, which drops the
+     * selectors, and NSI_REMIRROR_NONE is skipped by name so 0 maps to NSI_OK.
+     */
+    private static final Map<Integer, String> RESULT_NAMES = buildResultNames();
+
+    private static Map<Integer, String> buildResultNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : EngineCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !name.startsWith("NSI_")
+                    || name.endsWith("_BASE") || name.equals("NSI_REMIRROR_NONE")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (isKnownResult(value)) {
+                names.put(value, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name for a result code, such as "NSI_NOT_CONNECTED" for -107, or null
+     * when no result constant carries the value.
+     */
+    public static String nameOf(int code) {
+        return RESULT_NAMES.get(code);
+    }
 }
